ContentsLanguageMap hands back the content it picks for a language, but not which entry it picked. A caller that asks for "fr" may get the device language's content or the shared ALL content, and cannot tell either from a real French match. That makes it hard to label the text or mark it as a fallback.

Please let callers ask for this with getContentsLanguageCode(targetLanCode). It should return the key the chosen content is stored under, such as "EN", "ZH_TW" or "ALL", or null when there is no content. getContentsElement must keep returning exactly what it returns today.

Today getContentsElement tries two codes in order: the requested one, then the one QstyleUtils.getLangCodeByDeviceSetting reports. For each code it fetches a JsonElement, may replace that element with another, and returns the result. The code that led to the element lives only in the loop variable languageCode, so it is lost as soon as the method returns. A JsonElement says nothing about the key it was stored under, so the caller has no way to recover that information.

There are three ways for the result to differ from what was asked. The requested code may have no content, in which case the device code is used. A code containing "zh-" may be found under either of two spellings. And when the match is on the device code, a non-empty ALL entry replaces it. The last case also applies when the requested code equals the device code, so even a request that seems to match directly can yield the shared content.

A caller could try to work this out by calling get with the requested code and comparing the elements, but it would then have to repeat the "zh-" retry and the ALL rule. Any later change to the selection would silently break that copy. The selection belongs in one place, and the key should come from that place. For that reason I also don't want a second loop inside this class that mirrors the first one.

So I turn the existing loop into the body of getContentsLanguageCode and let it carry a key instead of an element. getContentsElement then asks for the key, returns JsonNull.INSTANCE if there is none, and otherwise returns the element stored under that key. The two methods cannot disagree for the same map and device setting, because one is built on the other. I considered returning a pair of key and element from getContentsElement, but that changes its return type. SearchActivity passes the result of getContentsElement("en") straight to Gson's fromJson, so that signature has to stay.

To carry a key, the loop needs to know what get does to a code before looking it up. That normalization is currently written inside get: a code containing "zh-" has its hyphens replaced by underscores and is uppercased, and any other code is only uppercased. I move it into a private helper, toContentsKey, which both get and the selection use. The rule itself stays the same, including the TextUtils.isEmpty check and the default locale.

The selection now passes normalized keys back through get, so normalizing twice must be harmless. It is: "ZH_TW" contains no lowercase "zh-", so it is only uppercased again and stays "ZH_TW". The same holds for the retry key "ZH-TW", which keeps its hyphen for the same reason, and for "EN" and "ALL". This is also why the non-null assertion in getContentsElement is safe: a key is returned only after existElement has accepted the element that get finds under it.

Take a device code of "ko" and a map with content under KO and ALL. A request for "fr" finds nothing under FR, matches KO as the device code, and gives way to ALL. The present method returns the ALL element, and so will the new one, while getContentsLanguageCode("fr") returns "ALL". If the map also holds EN, a request for "en" still gives the EN element, because the match is not on the device code, and the key is "EN". With only a "ZH-TW" entry, "zh-tw" first misses on "ZH_TW", then matches on the retry, and the reported key is "ZH-TW", the spelling actually stored.

When neither code has content, the new method returns null, while getContentsElement keeps returning JsonNull.INSTANCE. A map that holds only ALL content still counts as having none, because ALL is consulted only after a code has matched. That may look surprising, but changing it would alter what existing callers receive, so I leave it alone. I do add a note at ALL_NATIONS, since callers will now compare a returned key with it.

Tests should pin down both methods together: for each case, the element must be the one stored under the reported key. The cases worth covering are a direct match, the device fallback, the ALL replacement when the requested code equals the device code, both spellings of a "zh-" code, and no content at all. An entry that is present but empty should be skipped like a missing one. The device code comes from the application context, so these tests probably need an Android test environment that can set the language.

@@ -1,7 +1,8 @@
 /*
  * Picks JSON content for a language by trying the requested code first and then the device
  * language; each lookup goes through a get that normalizes the key, and existElement rejects null,
- * empty or blank-string values.
+ * empty or blank-string values. getContentsLanguageCode makes that choice and reports the key of
+ * the chosen content; getContentsElement returns the content stored under that key.
  */
 package net.sytador.common.qstyle.search
 
@@ -48,40 +49,58 @@
      * @param targetLanCode : 국가 코드
      */
     fun getContentsElement(targetLanCode: String): JsonElement {
+        // JsonNull is returned when neither code has content.
+        val contentsKey = getContentsLanguageCode(targetLanCode) ?: return JsonNull.INSTANCE
+        return get(contentsKey)!!
+    }
+
+    /**
+     * getContentsElement가 선택하는 콘텐츠의 맵 키 검색
+     * (요청 국가코드와 다르면 기기 설정 국가코드 또는 공통 콘텐츠로 대체된 경우)
+     * @param targetLanCode : 국가 코드
+     * @return 맵에 저장된 키 (예: "EN", "ZH_TW", "ALL"), 콘텐츠가 없으면 null
+     */
+    fun getContentsLanguageCode(targetLanCode: String): String? {
         val zdeviceLanCode = QstyleUtils.getLangCodeByDeviceSetting(CommApplication.sAppContext)
-        var jsonElement: JsonElement?
         val languageCodeList = arrayOf(targetLanCode, zdeviceLanCode)
         for (languageCode in languageCodeList) {
-            jsonElement = get(languageCode)
+            var contentsKey = toContentsKey(languageCode)
             // Example: "zh-tw" is first looked up as "ZH_TW"; if that is missing, it retries as
             // "ZH-TW", since the uppercased code no longer contains "zh-".
-            if (languageCode.contains("zh-")&&!existElement(jsonElement)) {
-                jsonElement = get(languageCode.uppercase(Locale.getDefault()))
+            if (languageCode.contains("zh-") && !existElement(get(contentsKey))) {
+                contentsKey = languageCode.uppercase(Locale.getDefault())
             }
-            if (existElement(jsonElement)) {
-                val allNationElement = get( ALL_NATIONS)
+            if (existElement(get(contentsKey))) {
                 // A match on the device code gives way to a non-empty ALL entry; a match on only
                 // the requested code is kept.
-                if (existElement(allNationElement) && languageCode == zdeviceLanCode) {
-                    jsonElement = allNationElement
+                if (existElement(get(ALL_NATIONS)) && languageCode == zdeviceLanCode) {
+                    contentsKey = ALL_NATIONS
                 }
-                return jsonElement!!
+                return contentsKey
             }
         }
         // Returned when neither code has content.
-        return JsonNull.INSTANCE
+        return null
     }
 
     override operator fun get(key: String): JsonElement? {
         // Since put is not overridden, only entries stored under these normalized keys can be
         // found.
-        return if (!TextUtils.isEmpty(key) && key.contains("zh-")) {
-            super.get(key.replace("-", "_").uppercase(Locale.getDefault()))
-        } else super.get(key.uppercase(Locale.getDefault()))
+        return super.get(toContentsKey(key))
+    }
 
+    /**
+     * 국가 코드를 맵 검색에 사용하는 키 형식으로 변환
+     */
+    private fun toContentsKey(languageCode: String): String {
+        // An already normalized key comes back unchanged, so it can safely be passed to get again.
+        return if (!TextUtils.isEmpty(languageCode) && languageCode.contains("zh-")) {
+            languageCode.replace("-", "_").uppercase(Locale.getDefault())
+        } else languageCode.uppercase(Locale.getDefault())
     }
 
     companion object {
+        // Also returned by getContentsLanguageCode when the shared content is chosen.
         const val ALL_NATIONS = "ALL" //국가별 상관없이 모두 공통 적용
     }
 }
